The business detail hands out its teams, equipment tree and material tree only as raw nested lists. Any screen that wants to say in words what a business needs has to walk both levels and build the wording itself, so the phrasing can drift from place to place.

The detail should be able to give a ready-made text of its requirements: one line each for teams, equipment and materials, items grouped under their category, and equipment counts in 台 where a count is known. Kinds with nothing to show are left out. Everything callers read today stays as it is.

Today this class is a holder that is read through getters. For materials, `getMaterialTree()` returns the stored list and nothing more, and each category in that list has `getChildren()`, which returns the second level as it stands. Equipment categories do the same, and an equipment item adds `getAmount()`. Nothing here turns that nesting into words.

That leaves the wording to whoever reads the bean. The adapter behind the detail page already loops over `getChildren()` for equipment and again for materials, so the habit of walking the tree outside the bean exists. A second place that needs the same sentence, say a share text or a confirmation dialog, would have to repeat the walk and choose its own separators and its own treatment of a missing count.

The knowledge needed to do it well sits beside the data. The comment on `getAmount()` says that an unset count reads as 0, and the header says that any list or nested object may be null. Both facts decide what the text should look like, and both are easy to forget in an adapter. So I want the bean to produce the text itself.

I settle on one public method, `describeRequirements()`, returning up to three lines: 需要队伍, 需要设备 and 需要材料. Everything beneath it is private, including the small `describe()` methods on the nested classes. That keeps the header's remark true that each nested class exposes only the fields it stores, and it leaves a single entry point whose wording can be adjusted later without touching callers.

I deliberately do not call it a getter. The bean is probably filled from a server reply by a JSON library, and some such libraries treat every `getXxx` method as a property when they write an object out. A method named with a verb stays clear of that question whichever library is used. No field is introduced either, so the data that the class maps is the same as before.

Take a category 土方机械 with two items, 挖掘机 with an amount of 2 and 推土机 with no amount sent. Under the present lines a caller gets the category name, a list, and then 2 and 0 from `getAmount()`, and has to know that the 0 probably means nobody filled it in. Under the new lines the equipment line reads 需要设备：土方机械（挖掘机 2台、推土机）. The unset count is simply not mentioned, because 推土机 0台 would tell a reader that none are needed.

The space between name and count is there on purpose. Equipment names can end in a model number, and gluing the count on would turn a name ending in 200 with an amount of 2 into 2002台. With the space the count stays readable as a count. A negative amount makes no sense as a number of machines, so it is handled like zero and only the name appears.

Materials go through the same grouping without any count. A category 钢材 holding 螺纹钢 and 线材 becomes 需要材料：钢材（螺纹钢、线材）. Since both trees share the shape of a category name plus a list of item texts, a single `describeCategory` builds the bracketed form for both, and the two kinds cannot drift apart in punctuation. Items are separated by 、 and categories by ；, so the two levels remain distinguishable even when several categories share a line.

Missing pieces need a clear rule, given what the header says about nulls. A null list of teams, equipment or materials counts as nothing to show, and its line is left out along with its title. A category whose children are null or empty still appears by name alone, without empty brackets, because the category itself is information. A category without a name falls back to its items. An item or team without a name is skipped by `joinNames`, so no stray separator and no literal null ends up in the text.

When nothing at all is required, the result is an empty text rather than null. A caller can test it with `isEmpty()` and hide its view, and passing it straight to a text view is harmless. Line breaks only go between lines that exist, so a business needing nothing but materials does not start with a blank line.

One case I leave alone is a null entry inside a list. The header speaks of lists and nested objects being null, and a null team or category would still throw in the new walk, just as it would for any caller that loops over the list and calls a getter on each entry. Guarding against it in every loop would clutter the code for a reply that is probably never sent.

The alternative would be to put the text building into a helper class next to the adapter. That would work, but it would have to go through the public getters for everything and would separate the rule about unset counts from the comment that explains it. Another route is `String.join` or streams in place of the hand-written loop. On Android those depend on the API level of the device or on desugaring, and I cannot assume either for this app, so a plain `StringBuilder` is the safer choice. The only import this needs is `java.util.ArrayList`.

Existing readers are unaffected. `getMaterialTree()`, both `getChildren()` methods and `getAmount()` keep their signatures and return the same values, and the lists are only read, never sorted or altered, so the adapters can go on using them in the order they arrive. The text is built afresh on each call, which is fine for lists of the size a person fills in by hand. The header comment needs a sentence about the new text, since it otherwise describes a class that offers getters only.

A test has to fill private fields, so the natural way is to build the bean from a small JSON sample or by reflection. It should pin down the two examples above exactly, including the full-width punctuation and the space before the count. It should also check that an entirely empty bean gives an empty text, that a bean with only materials gives one line without a leading break, that a category with null children shows just its name, and that an unnamed item between two named ones leaves exactly one 、 between them.

@@ -3,10 +3,12 @@
  * ready-made strings, tags, the owning project, the teams needed, and two-level equipment and
  * material trees. No method here writes a field, so every value comes from outside the class's own
  * methods, and any list or nested object may be null. The nested classes mirror the nesting of the
- * data, and each exposes only the fields it stores.
+ * data, and each exposes only the fields it stores. Besides the getters, describeRequirements puts
+ * the teams, equipment and materials into words, so that callers need not walk the trees for it.
  */
 package com.beldeno.gys.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,87 @@
     }
 
     /**
+     * 需求概要：队伍、设备、材料各占一行，没有内容的不显示。
+     * The text is empty, never null, when the business needs nothing. Not named as a getter, so
+     * that it is not taken for a property of the data.
+     */
+    public String describeRequirements() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "需要队伍：", describeTeamWorks());
+        appendLine(text, "需要设备：", describeEquipments());
+        appendLine(text, "需要材料：", describeMaterials());
+        return text.toString();
+    }
+
+    private String describeTeamWorks() {
+        List<String> names = new ArrayList<>();
+        if (teamWorks != null) {
+            for (TeamWorksBean teamWork : teamWorks) {
+                names.add(teamWork.getTeamTypeName());
+            }
+        }
+        return joinNames(names, "、");
+    }
+
+    private String describeEquipments() {
+        List<String> categories = new ArrayList<>();
+        if (equipmentsTree != null) {
+            for (EquipmentsTreeBean category : equipmentsTree) {
+                categories.add(category.describe());
+            }
+        }
+        return joinNames(categories, "；");
+    }
+
+    private String describeMaterials() {
+        List<String> categories = new ArrayList<>();
+        if (materialTree != null) {
+            for (MaterialTreeBean category : materialTree) {
+                categories.add(category.describe());
+            }
+        }
+        return joinNames(categories, "；");
+    }
+
+    /**
+     * 分类名（明细、明细）; only the part that exists when the name or the items are missing.
+     */
+    private static String describeCategory(String categoryName, List<String> items) {
+        String itemText = joinNames(items, "、");
+        if (categoryName == null || categoryName.isEmpty()) {
+            return itemText;
+        }
+        return itemText.isEmpty() ? categoryName : categoryName + "（" + itemText + "）";
+    }
+
+    /**
+     * Joins the names in list order, skipping those that are null or empty.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String title, String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append(content);
+    }
+
+    /**
      * 业务标签
      */
     public static class TagsBean {
@@ -223,6 +306,16 @@
 
         public List<ChildrenBeanX> getChildren() {
             return children;
+        }
+
+        private String describe() {
+            List<String> items = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    items.add(child.describe());
+                }
+            }
+            return describeCategory(categoryName, items);
         }
 
         /**
@@ -247,6 +340,17 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * The count is left out when it is unset. The space keeps it apart from names that
+             * end in a model number.
+             */
+            private String describe() {
+                if (categoryName == null || categoryName.isEmpty() || amount <= 0) {
+                    return categoryName;
+                }
+                return categoryName + " " + amount + "台";
+            }
         }
     }
 
@@ -269,6 +373,16 @@
             return children;
         }
 
+        private String describe() {
+            List<String> items = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanXXX child : children) {
+                    items.add(child.getCategoryName());
+                }
+            }
+            return describeCategory(categoryName, items);
+        }
+
         /**
          * 材料
          */
